When a user refreshes the withdrawal records, usually to see whether a pending withdrawal has gone through, the old list is simply replaced. Nothing says what changed, so they must remember which rows were still processing and compare by eye.

When a withdrawal last seen as processing comes back as succeeded or failed, show a short message with how many succeeded and how many failed, and mark those rows as new until the next refresh replaces the list. This should also work for records that only turn up on later pages. A first load must stay quiet.

When a reply arrives for a fresh first page, the handler calls records.clear() and then adds whatever the bundle's list entry holds. At that moment the only knowledge of what the user was looking at before is gone. The new rows are drawn with their current state, and a withdrawal that has moved from processing to success looks exactly like one that succeeded weeks ago. The one event the user is probably waiting for passes without any sign.

What is missing is a small memory that outlives the clearing of records. For this purpose I need only the number of each withdrawal that was last seen as processing. Its amount, time and remark play no part, because the fresh record brings them again. So I keep a set of strings, processingCodes, next to records.

The obvious alternative is to take a snapshot of the processing rows just before records.clear() and compare it with the first page that follows. That falls short with paging. If the user had scrolled to a later page and a processing row sat there, the refreshed first page would not contain it, and a snapshot compared once would lose it. A set that is updated on every reply has no such gap: a number stays in it until a record with that number comes back settled, whichever page that happens on and however many refreshes lie between.

That leads to one method, noteSettled, which runs over each loaded list. State 0 puts the number into processingCodes. State 1, and the two failure states -1 and 2, try to take it out, and only when remove returns true does the record count as newly settled. Because the number is removed at that point, the same withdrawal cannot be announced twice unless it is seen as processing again. Any other state does nothing, so an unknown code neither announces a result nor forgets a pending one.

A message alone says how many but not which, so the rows need a mark too. I hold the numbers that have just settled in a second set, settledCodes, and the row code appends "（新）" to the state text when the record's number is in it. Appending is safe on reused row views only if the text has been set afresh first. The default branch of the switch sets no text, but numbers enter settledCodes only from states 1, -1 and 2, and noteSettled treats exactly those as settled. A marked row therefore has its state text set right before the mark goes on. I prefer text to bold type, since a typeface would have to be set back for every other row.

The marks need an end, otherwise everything that ever settled stays new. The natural point is where records.clear() runs: the list is replaced there, so I clear settledCodes in the same branch. Replies for later pages do not go through that branch, so marks from the first page stay while the user scrolls, and more can join them. A refresh that fails does not reach this code, so the old rows and their marks stay together.

Take a list with A100 in state 0 and A099 in state 1. Today, if a refresh returns A100 in state 1 and A099 in state 1, records is cleared and filled with both, and the two rows show the same success text with nothing else said. With the new lines, the first reply leaves processingCodes holding A100. The refresh clears settledCodes, then noteSettled removes A100, adds it to settledCodes and counts one success, while A099 is skipped because it was never in the set. The user reads "1笔提现成功", and only the A100 row carries the mark.

For a mixed case, say A100 and A101 were both processing, and the refresh brings A100 in state 1 and A101 in state 2. The message becomes "1笔提现成功，1笔提现失败" and both rows are marked. If only A101 had settled, the text would be "1笔提现失败", without a leading comma. I put both counts into one message rather than showing two in a row, since the second would probably hide or delay the first.

The first load stays quiet by construction. processingCodes is empty, so nothing can be removed from it, both counts stay at zero and the message is empty. The activity creates one fragment per type, so each tab keeps its own memory. A tab that lists only successful withdrawals never records a processing number and therefore never announces anything, which avoids the same result being reported from two tabs.

Order inside the handler matters a little. noteSettled has to run after settledCodes is cleared, or it would wipe its own marks, and before the adapter is refreshed, so that the rows are drawn with the marks already known. I put it right after records.addAll, which also keeps the present behaviour for a missing list: addAll is still the first call to meet it. The cast moves to a local variable because the list is now used twice.

There are limits I accept. The memory lives with the fragment object, so a recreated fragment begins quietly again; saving it would be more machinery than a hint deserves. Matching relies on the withdrawal number being unique, which it should be, though that still has to be checked against the server. If the server drops settled withdrawals from a tab altogether, no match is found and that tab stays silent, which is the same as today.

A test should feed replies to the handler in sequence. An initial page with a processing record gives no message. A refresh with that record settled gives the right count and one marked row, and a further identical refresh gives neither message nor mark. I would also pin down a record that settles on a second page, a mix of success and failure in one reply, and a record that is still processing, which must stay unannounced and be caught on a later refresh.

@@ -5,6 +5,10 @@
  * it first on the first page, and refreshes the adapter; code -1 shows the error. onRefresh resets
  * page before requesting, and onReachBottom requests the next page. Both rely on handler ending
  * the page's loading state after each reply.
+ *
+ * Withdrawals last seen as processing are remembered by their number. When one comes back as
+ * succeeded or failed, a short message gives the counts and its row is marked as new until the
+ * list is replaced by the next refresh.
  */
 package top.norlerex.wallet;
 
@@ -31,7 +35,9 @@
 import common.recycleview.OnRcvScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.WithdrawRecord;
 
@@ -65,6 +71,16 @@
      * refreshAdapter always sees the current data.
      */
     private List<WithdrawRecord> records = new ArrayList<>();
+    /**
+     * Numbers of the withdrawals last seen as processing. Unlike records it is kept across
+     * refreshes, so a withdrawal is still recognised when it only turns up on a later page.
+     */
+    private final Set<String> processingCodes = new HashSet<>();
+    /**
+     * Numbers of the withdrawals found settled since the list was last replaced. Their rows are
+     * marked as new.
+     */
+    private final Set<String> settledCodes = new HashSet<>();
 
 
     /**
@@ -164,8 +180,13 @@
                     if (page.isFirstLoading()) {
                         page.setFirstLoading(false);
                         records.clear();
-                    }
-                    records.addAll((List<WithdrawRecord>) bundle.getSerializable("list"));
+                        // The marks belong to the list that is being replaced.
+                        settledCodes.clear();
+                    }
+                    List<WithdrawRecord> loaded = (List<WithdrawRecord>) bundle.getSerializable("list");
+                    records.addAll(loaded);
+                    // Before refreshAdapter, so that the rows are drawn with their marks.
+                    noteSettled(loaded);
                     if (page.isLastPageComplete()) {
                         mRecyclerView.loadMoreComplete();
                     }
@@ -188,6 +209,49 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Remembers the processing withdrawals among the loaded ones, and tells the user how many of
+     * those remembered earlier have succeeded or failed since.
+     */
+    private void noteSettled(List<WithdrawRecord> loaded) {
+        int succeeded = 0;
+        int failed = 0;
+        for (WithdrawRecord record : loaded) {
+            String code = String.valueOf(record.getCode());
+            switch (record.getState()) {
+                case 0:
+                    processingCodes.add(code);
+                    break;
+                case 1:
+                    if (processingCodes.remove(code)) {
+                        settledCodes.add(code);
+                        succeeded++;
+                    }
+                    break;
+                case -1:
+                case 2:
+                    if (processingCodes.remove(code)) {
+                        settledCodes.add(code);
+                        failed++;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        String message = "";
+        if (succeeded > 0) {
+            message = succeeded + "笔提现成功";
+        }
+        if (failed > 0) {
+            message += (succeeded > 0 ? "，" : "") + failed + "笔提现失败";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            MessageBox.showShort(activity, message);
+        }
+    }
 
     private void refreshAdapter() {
         // The adapter and layout manager are created once, on the first successful reply. Later
@@ -234,6 +298,11 @@
                         default:
                             break;
                     }
+                    // Only states that set their text above get into settledCodes, so the mark is
+                    // never appended to the text of a reused row.
+                    if (settledCodes.contains(String.valueOf(record.getCode()))) {
+                        tv_state.append("（新）");
+                    }
 
                 }
             };
